The typed getters on the number field read the raw display text with Java's literal parsers. The field's own number format shows grouping separators, so once a value such as 1234 is committed it reads "1,234". After that, getInt, getLong and getFloat throw NumberFormatException on a value the field itself accepted. Locales with a different decimal mark break getFloat in the same way. The getters should read the text the way the field formats it, and still reject fractional or out-of-range text for the integer types. There is also no typed way to put a number into the field, and the demo should show one.

Today getInt, getLong and getFloat hand getText() straight to Integer.parseInt, Long.parseLong and Float.valueOf. The comment on getInt already admits the consequence: text holding grouping separators such as "1,234" throws NumberFormatException. This is not a rare corner. The constructor wraps a NumberFormatter, and a NumberFormatter built with no arguments uses the locale's default number instance, which groups thousands. A user types 1234, the value commits, the formatter redisplays it as "1,234", and from then on getInt fails on the field's own output. getFloat has the same flaw with grouping and with any locale whose decimal mark is not a point.

The root cause is that the field writes its text with one grammar (the formatter's Format) and reads it back with another (Java literal syntax). The fix is to read through the same Format the field displays with.

One option is getFormatter().stringToValue(getText()) followed by casting to Number. I am not going that way. InternationalFormatter ends up calling Format.parseObject(String), which only fails when nothing at all is consumed. Text like "12abc" would quietly come back as 12, whereas Integer.parseInt rejects it. stringToValue can also convert to a value class set on the formatter, which would blur whether the text was whole. So I parse with the Format itself, using a ParsePosition, and demand that the parse consumes the full text. That keeps the all-or-nothing contract callers get from parseInt today.

The helper that picks the format takes the NumberFormatter's getFormat() when the current formatter is a NumberFormatter. Otherwise it falls back to NumberFormat.getNumberInstance(). The constructor casts the formatter to NumberFormatter, but setFormatterFactory can swap it later, so the helper checks instead of casting blindly. The helper holds the formatter as a plain Object, so no new Swing import is needed. The java.text imports for Format, NumberFormat and ParsePosition are needed.

For the integer getters, the parsed result has to be whole and in range, because that is what the old parsers enforced. DecimalFormat returns a Long when the text is integral and fits in a long, and a Double otherwise. So a Long (or the smaller integer boxes, in case a custom format returns them) is accepted and range-checked against the caller's bounds. Anything else is rejected, with one exception: DecimalFormat reads "-0" as the Double -0.0. Integer.parseInt("-0") returns 0, so a Double equal to 0.0 is treated as 0. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE for getInt and the long bounds for getLong. The shared helper returns a long that getInt narrows only after the check. That avoids the silent truncation a bare intValue() would cause.

Failures must still surface as NumberFormatException, since callers of getInt presumably catch that today. A parse that consumes nothing, stops early or yields a non-Number throws NumberFormatException with the familiar "For input string" wording. Non-whole and out-of-range text throw it too, with their own short messages. Empty text fails because the parse yields no Number, which matches parseInt("") failing.

Some examples under the default formatter in an English locale. Text "1,234": getInt throws today, and afterwards returns 1234. Text "1,234.5": getFloat throws today, and afterwards returns 1234.5f. Text "12.5": getInt throws both before and after, now because the parsed Double is not whole. Text "3,000,000,000": getInt throws afterwards because 3000000000 exceeds Integer.MAX_VALUE, while getLong returns 3000000000. Text "-0": getInt returns 0 in both versions.

There is a genuine behaviour difference for text that only Java literal syntax understands. Float.valueOf accepts "1e5" or "NaN". The locale format does not read them as a whole, so getFloat now throws on them. The formatter never displays such text, and with setAllowsInvalid(false) the user cannot type text that the formatter refuses to parse, so the getters now agree with what the field can actually hold. I accept that difference, and the class comment and method comments will say the text is read through the field's number format.

getFloat becomes parseDisplayedNumber().floatValue(). The old comment about Float.valueOf unboxing no longer describes anything, so it is replaced. I am adding getDouble alongside it. A float getter alone loses precision for grouped values the format handles perfectly well, and it costs one line on the same helper.

The reverse direction is missing entirely. Nothing typed puts a number into the field, so callers presumably build a boxed value and call setValue, or worse, setText with a hand-formatted string. setInt, setLong, setFloat and setDouble will box the value and call setValue. The formatter then renders it in the same format the getters read, so a round trip through setInt and getInt returns the same int. These setters do not touch the background colour. The yellow and white states stay driven only by the UpdateEvent ids in stateChanged, which I leave alone.

The debug flag and stateChanged are unrelated to parsing and stay as they are. The constructors and the setAllowsInvalid(false) call stay too. Existing method names and signatures are unchanged. getInt still returns int, getLong long and getFloat float, so every current caller still compiles. The only visible difference for callers is that grouped or locale-formatted text now succeeds where it used to throw, plus the literal-syntax inputs noted above.

The demo in main only showed one empty field. I extend the PackedGridLayout from 1,2 to 3,2 and add two labelled fields, one preset with setLong(1234567L) and one with setDouble(1234.5). Both show grouped text on launch, which is exactly the case that used to break the getters. The comment on main is updated to match.

Tests should pin down several cases. Under an English default locale: grouped text parses for getInt and getLong, and grouped decimals parse for getFloat and getDouble. "12.5" and trailing junk such as "12abc" throw NumberFormatException from getInt. A value one past Integer.MAX_VALUE throws from getInt but not from getLong. "-0" gives 0, and empty text throws. A setInt followed by getInt round-trips negative values and the int extremes. A test should also swap in a non-Number formatter through setFormatterFactory to check the fallback format is used instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * A right-aligned formatted text field for numbers that changes its background colour to show
  * whether its value has changed or been resynchronized. It uses a NumberFormatter that rejects
  * invalid edits. As an UpdateListener, it turns yellow on an id 0 event sent by itself and white
- * on any id 1 event. The typed getters parse the displayed text rather than the formatter's value.
+ * on any id 1 event. The typed getters read the displayed text through the field's number format,
+ * so grouping separators and the locale's decimal mark are understood; the typed setters store a
+ * value for the formatter to display in that same format.
  * A static debug flag, shared by every instance, switches console tracing.
  */
 package gov.velvetro.controls.applications.tevmtn;
@@ -16,7 +18,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Format;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -53,22 +58,54 @@
 	}
 	
 	/**
-	 * Parses the displayed text, not getValue(), so text holding grouping separators such as
-	 * "1,234" throws NumberFormatException.
+	 * Parses the displayed text, not getValue(), through the field's number format, so text
+	 * holding grouping separators such as "1,234" gives 1234. Throws NumberFormatException if
+	 * the text is not a whole number or lies outside the int range.
 	 */
 	public int getInt() {
-		return Integer.parseInt(getText());
-	}
-	
+		return (int)wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * As getInt, for the long range.
+	 */
 	public long getLong() {
-		return Long.parseLong(getText());
-	}
-	
-	/**
-	 * Float.valueOf returns a Float that is unboxed to the float return type.
+		return wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses the displayed text through the field's number format; throws
+	 * NumberFormatException if the whole text is not a number.
 	 */
 	public float getFloat() {
-		return Float.valueOf(getText());
+		return parseDisplayedNumber().floatValue();
+	}
+	
+	/**
+	 * As getFloat, without narrowing to float precision.
+	 */
+	public double getDouble() {
+		return parseDisplayedNumber().doubleValue();
+	}
+	
+	/**
+	 * The typed setters store the value, which the formatter then displays in the same
+	 * format the typed getters read.
+	 */
+	public void setInt(int value) {
+		setValue(Integer.valueOf(value));
+	}
+	
+	public void setLong(long value) {
+		setValue(Long.valueOf(value));
+	}
+	
+	public void setFloat(float value) {
+		setValue(Float.valueOf(value));
+	}
+	
+	public void setDouble(double value) {
+		setValue(Double.valueOf(value));
 	}
 	
 	protected void processComponentKeyEvent(KeyEvent e) {
@@ -109,6 +146,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the format used to read the displayed text: the formatter's own when it is a
+	 * NumberFormatter, otherwise the default number format for the locale.
+	 */
+	private Format numberFormat() {
+		Object formatter = getFormatter();
+		if (formatter instanceof NumberFormatter) {
+			Format format = ((NumberFormatter)formatter).getFormat();
+			if (format != null)
+				return format;
+		}
+		return NumberFormat.getNumberInstance();
+	}
+	
+	/**
+	 * Parses the whole displayed text; characters the format does not consume make the text
+	 * invalid, as they do for Integer.parseInt.
+	 */
+	private Number parseDisplayedNumber() {
+		String text = getText();
+		ParsePosition pos = new ParsePosition(0);
+		Object parsed = numberFormat().parseObject(text, pos);
+		if (!(parsed instanceof Number) || pos.getIndex() != text.length())
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return (Number)parsed;
+	}
+	
+	/**
+	 * Parses the displayed text as a whole number between min and max inclusive.
+	 */
+	private long wholeNumber(long min, long max) {
+		Number n = parseDisplayedNumber();
+		long value;
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			value = n.longValue();
+		} else if (n.doubleValue() == 0.0) {
+			// the format reads "-0" as the Double -0.0
+			value = 0L;
+		} else {
+			throw new NumberFormatException("Not a whole number: \"" + getText() + "\"");
+		}
+		if (value < min || value > max)
+			throw new NumberFormatException("Value out of range: \"" + getText() + "\"");
+		return value;
+	}
+	
 	public static boolean getDebug() {
 		return debug;
 	}
@@ -121,7 +204,8 @@
 	}
 	
 	/**
-	 * Demo showing one default-width field beside a label; closing the window ends the JVM.
+	 * Demo showing a default-width field and two fields preset through the typed setters, each
+	 * beside a label; closing the window ends the JVM.
 	 */
 	public static void main(String args[]) throws ParseException {
 			
@@ -132,10 +216,20 @@
 			}
 		});
 		
-		frame.getContentPane().setLayout(new PackedGridLayout(1,2));
+		frame.getContentPane().setLayout(new PackedGridLayout(3,2));
 		frame.getContentPane().add(new JLabel("Try the JNumberField:"));
 		
 		frame.getContentPane().add(new JNumberField());
+		
+		frame.getContentPane().add(new JLabel("Preset with setLong:"));
+		JNumberField longField = new JNumberField();
+		longField.setLong(1234567L);
+		frame.getContentPane().add(longField);
+		
+		frame.getContentPane().add(new JLabel("Preset with setDouble:"));
+		JNumberField doubleField = new JNumberField();
+		doubleField.setDouble(1234.5);
+		frame.getContentPane().add(doubleField);
 		
 		frame.pack();
 		frame.setVisible(true);
